Plant departments have a default flag (DEFAULTDEPARTMENT = 'Y'), and the default-department lookup honours it. But the persistence layer offers no way to set that flag or to read it back. The store statement never touches the column. Moving the default from one department to another therefore has to happen outside the application, and it is easy to leave a plant with two flagged departments. The repository should be able to make a given department the plant's only default in one step. It should refuse a department that belongs to another plant, and it should be able to say whether a department itself carries the flag.

The class's own comment says a plant's default department carries DEFAULTDEPARTMENT = 'Y'. The only code that looks at the column is getDefaultPlantDepartment. It lists the plant's departments ordered by DECODE(PD.DEFAULTDEPARTMENT, 'Y', 0, 1) and then PD.CODE, and returns the first one. The CREATE and STORE statements write CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID and TIMESTAMP, plus PLANTDEPARTMENT_ID on insert, and nothing else, and SELECT does not read the flag at all. The flag is honoured but can never be maintained through this repository, and a caller cannot tell whether the department it gets back is really flagged or is just the one with the lowest code.

Two things are needed. The first is an operation that moves the flag. The second is a query that answers whether one department carries it. The lookup should keep its current behaviour, including the fallback to the lowest code when nothing is flagged, so existing callers still get what they get today. I only give it a comment stating that behaviour, since it was nowhere written down.

Moving the flag must never leave two flagged departments in a plant, even briefly or after a partial failure. The ordering in getDefaultPlantDepartment would silently pick one of them by code. I could clear the old flag and set the new one in two updates, but a single update is simpler and atomic on its own. It sets DEFAULTDEPARTMENT to DECODE(PLANTDEPARTMENT_ID, ?, 'Y', 'N') for the rows of the plant. That uses the same DECODE idiom the lookup already uses. I restrict the where clause to the target department plus the rows currently flagged 'Y'. That way unrelated departments do not get their SYSTEMUSER_ID and TIMESTAMP rewritten just because a neighbour became the default. The cleared value is 'N', which the lookup's DECODE ranks the same as a null.

The statement sets the same audit columns the STORE statement writes: the session's system user from getSysUserID() and the current timestamp. The connection comes from Transaction.getConnection(), as create already does, so the update runs inside the caller's transaction. I open the PreparedStatement in a try-with-resources block so it is closed however the update ends.

If the department id belongs to another plant, the update alone would be wrong rather than a no-op. It would clear the flag in the given plant and set nothing, because PLANT_ID excludes the target row. So I check first, through the existing list helper, that a department with that id and that plant exists. If it does not, I raise the same NO_DATA_FOUND SQLException that loadInfo and store raise, and let ExceptionHandlerServer.handle translate it, as the reflective catch in this class already does. I fetch the system user id and do the ownership check before the try. A ServerArchipelException from them then propagates unchanged instead of being wrapped a second time. The catch takes Exception, because Transaction.getConnection() probably declares a broad checked exception, given that create only compiles with throws Exception.

The query reads PD.DEFAULTDEPARTMENT for one id through SqlRows.rows and compares SqlRows.str of it with "Y". An unknown id yields no row and answers false, as does a null or 'N' flag. It deliberately has none of the fallback, so callers can distinguish an explicit default from an implied one.

An example: plant 7 has department 10 with code A and no flag, and department 11 with code B flagged 'Y'. Today getDefaultPlantDepartment(7) returns 11, and there is no way through this class to make 10 the default. With the new operation, asking for 10 in plant 7 updates exactly rows 10 and 11. Row 10 becomes 'Y' and row 11 becomes 'N', and the lookup then returns 10. Asking whether 11 is flagged now answers false. Asking for department 12, which belongs to plant 8, to become plant 7's default fails with NO_DATA_FOUND, and plant 7's flags stay as they were.

If the plant has no flagged department at all, only the target row matches and it simply becomes 'Y'. If the target is already the default, the single matching row is rewritten with 'Y' again, which is harmless and refreshes its audit columns.

The new methods are public on the repository but not yet declared on IPDPlantDepartment. Callers that receive the interface through injection probably need those declarations added there next, so I mark neither with @Override. Nothing existing changes signature, SQL, ordering or result.

A test should pin down several things: the move from one flagged department to another, with exactly one 'Y' left in the plant; the case where nothing was flagged; the rejection of a department from a foreign plant, with flags untouched; and that other departments of the plant keep their TIMESTAMP. It should also confirm that getDefaultPlantDepartment still falls back to the lowest code when no row carries 'Y'.

@@ -21,12 +21,15 @@
 
 /**
  * Persistence delegate for the departments of a plant (PLANTDEPARTMENT); the plant's default
- * department carries DEFAULTDEPARTMENT = 'Y'.
+ * department carries DEFAULTDEPARTMENT = 'Y'. At most one department per plant should carry the flag;
+ * setDefaultPlantDepartment moves it in one statement.
  */
 @Repository
 public class PDPlantDepartment extends PersistenceDelegate<PlantDepartment> implements IPDPlantDepartment
 {
 	private static final String SELECT = "select PD.PLANTDEPARTMENT_ID, PD.CODE, PD.DESCRIPTION, PD.PLANT_ID from PLANTDEPARTMENT PD ";
+	private static final String SET_DEFAULT = "update PLANTDEPARTMENT set DEFAULTDEPARTMENT = DECODE(PLANTDEPARTMENT_ID, ?, 'Y', 'N'), SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where PLANT_ID = ? and (PLANTDEPARTMENT_ID = ? or DEFAULTDEPARTMENT = 'Y')";
 
 	public PDPlantDepartment()
 	{
@@ -91,11 +94,55 @@
 		return al;
 	}
 
+	/**
+	 * The plant's department flagged DEFAULTDEPARTMENT = 'Y'; if none is flagged, the one with the
+	 * lowest code; null if the plant has no departments.
+	 */
 	@Override
 	public PlantDepartment getDefaultPlantDepartment(long plantID) throws ServerArchipelException
 	{
 		ArrayList<PlantDepartment> al = list("where PD.PLANT_ID = ? order by DECODE(PD.DEFAULTDEPARTMENT, 'Y', 0, 1), PD.CODE", plantID);
 		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * Makes the given department the plant's only default department: it gets DEFAULTDEPARTMENT = 'Y'
+	 * and whichever department of the plant carried the flag before gets 'N', in a single update.
+	 * Fails with NO_DATA_FOUND if the department does not belong to the plant.
+	 */
+	public void setDefaultPlantDepartment(long plantID, long plantDeptID) throws ServerArchipelException
+	{
+		boolean belongsToPlant = !list("where PD.PLANTDEPARTMENT_ID = ? and PD.PLANT_ID = ?", plantDeptID, plantID).isEmpty();
+		long sysUserID = getSysUserID();
+		try
+		{
+			if (!belongsToPlant)
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SET_DEFAULT))
+			{
+				stmt.setLong(1, plantDeptID);
+				stmt.setLong(2, sysUserID);
+				stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+				stmt.setLong(4, plantID);
+				stmt.setLong(5, plantDeptID);
+				stmt.executeUpdate();
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Whether the department itself carries DEFAULTDEPARTMENT = 'Y', without the lowest-code fallback
+	 * of getDefaultPlantDepartment; false for an unknown department.
+	 */
+	public boolean isFlaggedDefaultPlantDepartment(long plantDeptID) throws ServerArchipelException
+	{
+		for (Object[] r : SqlRows.rows("select PD.DEFAULTDEPARTMENT from PLANTDEPARTMENT PD where PD.PLANTDEPARTMENT_ID = ?", plantDeptID))
+			return "Y".equals(SqlRows.str(r[0]));
+		return false;
 	}
 
 	@Override
